Long comments in an article's comment list are cut short with no way to read the rest. Each row has an expand arrow and a handler that opens the text to more lines, but the arrow is hidden on every bind, so it never appears. Show the arrow only when a comment's text does not fit in the collapsed rows, and make every row start collapsed.

Today, when update binds a row, it resets the arrow image to ic_open and stores the content TextView in the arrow's tag. It then sets the text and unconditionally calls setVisibility(View.GONE) on showAllCommentyContent. The click listener toggles the text between 2 and 10 maximum lines, but it is registered on a view that is never shown. As a result, any comment longer than the collapsed height is simply truncated. There is a second, quieter flaw. update never resets commentContent's maximum lines, so a recycled row whose text was expanded would keep 10 lines while its arrow image is reset to ic_open. The image and the text state could then disagree.

The fix starts at bind time. I set the content to 2 maximum lines before setting the text, which matches the value the click handler treats as collapsed. I keep the arrow hidden by default. Then I post a Runnable on commentContent that inspects the TextView's Layout once it has been measured, and shows the arrow only when the text does not fit. I considered estimating from the string length or counting newline characters. Either would be wrong for wrapped text and for different screen widths, and the laid-out Layout is the only reliable source. A TextView cannot know its line count before layout, so deferring with post is necessary; the code that follows the text assignment cannot decide this synchronously.

The check needs to cover two possible configurations of the row layout. If the XML sets no ellipsize, the Layout holds every line, and getLineCount() greater than 2 means the text is cut. If ellipsize is set, the Layout may be built already limited to the maximum lines, so I also treat a non-zero getEllipsisCount on the last line as truncation. If getLayout() still returns null when the runnable runs, I leave the arrow hidden rather than guess. Holders are recycled, so the runnable can fire after the row has been rebound. It reads the view's current layout rather than captured content, so it always judges the text that is actually on screen. This needs one new import, android.text.Layout. The comment above the block must change, because it currently says the arrow is always hidden.

Here are some example inputs. Take a comment that wraps to 5 lines. Today it shows 2 lines and no arrow, and the rest cannot be read. With the change it shows 2 lines plus the ic_open arrow, and tapping the arrow expands the text to 10 lines and switches the image to ic_stop. A one-line comment has a line count of 1 and no ellipsis, so its arrow stays GONE under both versions. A row that was expanded and is then recycled for a new comment now starts again at 2 lines, consistent with its ic_open image.

A test should pin down three things. A long comment makes the arrow visible after layout. A short comment keeps it gone. Rebinding an expanded row restores 2 maximum lines. Nothing in loadMore, the title and separator logic, or the delete and avatar handlers changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,12 +152,28 @@
         date.setTime(commentInfomation.getCommentCreateTime());
         commentTimer.setText(TimeUtil.getMonth2DayFromDate(date));
         String content = commentInfomation.getCommentContent();
-        // Resets and hides the arrow on every bind. Its tag holds the content TextView so the
-        // click handler can reach it from the clicked view alone.
+        // Resets the arrow and collapses the text to 2 lines on every bind, so a recycled row
+        // never keeps an earlier expanded state. Its tag holds the content TextView so the click
+        // handler can reach it from the clicked view alone.
         showAllCommentyContent.setImageResource(R.mipmap.ic_open);
         showAllCommentyContent.setTag(commentContent);
+        commentContent.setMaxLines(2);
         commentContent.setText(content);
         showAllCommentyContent.setVisibility(View.GONE);
+        // The line count is only known after layout, so the arrow is shown from a posted check,
+        // and only when the text needs more than the 2 collapsed lines.
+        commentContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = commentContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean truncated = lineCount > 2 || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                showAllCommentyContent.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
         showAllCommentyContent.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
